When a bundle carries no media id, or a null one, the reader always builds the timeline with an empty id. Callers that have a meaningful fallback, such as the id of the item being restored, cannot supply it and must patch the timeline afterwards. The reader should optionally accept a fallback id that it uses in that case. Readers that are not given one keep the empty id.

In createFromBundle the id is read with input.getString(MediaTimeline.ID_KEY, ""). The comment above that line already notes that this returns "" both when the key is missing and when it maps to null. The following mediaId.getClass() therefore never fires, and every id-less bundle produces a MediaTimeline whose id is the empty string. Nothing about the reader's configuration can change that. The nested parts fall back to their type's DEFAULT, and an empty id is the id's equivalent. It is only a placeholder, though, and a caller that knows which item it is restoring has no way to put the real id there.

The narrowest fix is to make the getString default come from the reader instead of a literal. I want a field, defaultMediaId, initialised to "" so every existing constructor keeps today's behaviour, and a way to build a reader with a different value. A new constructor taking a String looks natural but is risky. The class already has a constructor taking a PlaybackController.StateListener, so a caller writing new CallbackBundleReader(null) would stop compiling because of the overload ambiguity. A static factory, withDefaultMediaId, avoids that. It creates a reader through the no-arg constructor and sets the field, so no existing call changes meaning. I also considered post-processing the returned MediaTimeline, but that would mean rebuilding it through its six-argument constructor and duplicating the read logic. Feeding the fallback straight into getString keeps a single path.

The fallback must never be null. Otherwise getString would return null for an id-less bundle, and the existing mediaId.getClass() check would throw only later, far from the misconfiguration. The factory calls defaultMediaId.getClass() itself, matching the file's existing null-check idiom, so a null fallback fails when the reader is built. The field is private and only written in the factory. The "" initializer runs for the no-arg constructor and the listener constructor alike, so both keep the empty default without being touched.

Some examples. For a bundle without ID_KEY, a plain new CallbackBundleReader() gives a timeline with id "" today and still does afterwards. CallbackBundleReader.withDefaultMediaId("restored") gives id "restored" for the same bundle. If the bundle maps ID_KEY to null, that configured reader also yields "restored", because getString treats a null mapping like an absent key. If the bundle holds ID_KEY = "track-7", both readers yield "track-7", since the fallback applies only when no usable id is stored. The window, span, transform, timing and tag handling, and the constructor argument order, are unaffected.

A test should cover those three cases against a configured reader and confirm that a default reader still yields "". It should also check that withDefaultMediaId(null) throws a NullPointerException at once rather than on the first decode. The comment above the getString call has to be reworded, because it currently promises "" unconditionally.

@@ -33,7 +33,22 @@
         Bundleable.BundleCreator
 {
 
+    // Id given to a decoded MediaTimeline when its bundle holds no id or a null one.
+    private String defaultMediaId = "";
+
     public CallbackBundleReader() {}
+
+    /**
+     * Creates a reader that uses defaultMediaId instead of the empty string when a bundle holds
+     * no id or a null one. A null defaultMediaId raises NullPointerException here.
+     */
+    public static CallbackBundleReader withDefaultMediaId(String defaultMediaId)
+    {
+        defaultMediaId.getClass();
+        CallbackBundleReader reader = new CallbackBundleReader();
+        reader.defaultMediaId = defaultMediaId;
+        return reader;
+    }
 
     /**
      * Passes itself to ExtractorFactories together with the uri and the map.
@@ -53,8 +68,9 @@
     @Override
     public Bundleable createFromBundle(Bundle input)
     {
-        // Bundle.getString with a default returns "" when the key is absent or maps to null.
-        String mediaId = input.getString(MediaTimeline.ID_KEY, "");
+        // Bundle.getString with a default returns defaultMediaId ("" unless configured) when the
+        // key is absent or maps to null.
+        String mediaId = input.getString(MediaTimeline.ID_KEY, defaultMediaId);
         mediaId.getClass();
 
         // Each nested part is decoded through its own CREATOR only when its bundle exists.
